When a ranking entry is tapped, the command sent to the host activity is chosen by a position switch that lives apart from the image and text arrays defining the entries. Any tap that the switch does not cover still sends an event, with its command left at the default, so the host gets a command-less event it cannot handle. Each entry should carry the command it sends. A tap on an entry without a command should send no event at all. The toast should name the entry that was actually tapped. The two existing entries must keep sending the same commands.

Today the grid data is assembled in onCreate from two parallel arrays, image and imgText. Each index becomes a map with the keys "image" and "text". The click handler does not look at that data when choosing a command. It builds a fresh EventInfo and switches on the raw position: 0 maps to "RANKING_NEW", 1 maps to "RANKING_MILO", and the default branch does nothing. After the switch, _listener.OnEvent(e) runs no matter which branch was taken. The inline comment says so itself: for any other position the event goes out with Command left at the EventInfo default.

So the meaning of each entry is spread across three places: the image array, the text array, and the switch inside an anonymous listener. Nothing ties the switch to the arrays. With the current two entries every reachable position hits a case, but the design invites the failure. As soon as the list changes, the handler either sends the wrong command for an entry or sends an event with no command. The host probably dispatches on the command string, so it receives something it cannot act on, and nothing here signals the mistake. The toast has the same weakness on a smaller scale, because it reads imgText[position] rather than the text of the clicked item.

The fix I want is to make the command part of the entry. I will add a third parallel array, commands, holding "RANKING_NEW" and "RANKING_MILO" in the same order as imgText. onCreate will put each one into the item map under the key "command", next to "image" and "text". SimpleAdapter only binds the keys named in its from-array, "image" and "text", so the extra key has no effect on the view binding. It simply travels with the item.

In the click handler I will fetch the clicked item through parent.getItemAtPosition(position). For a SimpleAdapter that returns the same Map built in onCreate. The toast text then comes from that map's "text" entry, and the command comes from its "command" entry. The event is sent only when _listener is set and the command is a String. An entry without a command therefore produces no event, instead of an event with an empty command.

I considered keeping the switch and just returning early from the default branch. That would stop the command-less events, but it leaves the mapping split between the arrays and the listener. The next person to add an entry would still have to remember to edit the switch as well. Putting the command next to the image and text keeps the entry definitions in one spot, right where the existing doc comment already says the paired arrays must stay the same length.

I also considered reading commands[position] directly in the handler instead of going through the adapter. That would work, but it repeats the position-to-array indexing that made the toast fragile. Reading from the adapter's item means the toast and the command always describe exactly what the grid shows at that position.

Take a tap on position 1 as an example. Today the toast reads "Your choice is 米乐排行", case 1 sets Command to "RANKING_MILO", and OnEvent is called. With the new lines, getItemAtPosition(1) returns the map holding text "米乐排行" and command "RANKING_MILO". The toast text is identical, and the event carries "RANKING_MILO". Position 0 likewise still yields "最新歌曲" and "RANKING_NEW". The host sees no difference for the existing entries, and the startup "RANKING" event in onAttach is left alone.

Now suppose someone adds a third image and text but forgets the command. The onCreate loop runs over image.length and reads commands[i], so it fails immediately with an index error. That is a loud failure during development instead of a silent empty command at tap time. The doc comment over the arrays will be updated to say that all three arrays are paired by index and must stay the same length, because it is currently true only of image and imgText. If a map were ever built without a "command" key, item.get("command") returns null, the instanceof check fails, and no event is sent. The toast still shows.

The cast of the returned item to Map<?, ?> is safe, because items is a List<Map<String, Object>> and that list is the adapter's only data. The cast to String for the command is needed because the map stores Object values. The existing code assigns string literals to e.Command, so a String value fits. The _listener null check is kept as before, and a host that does not implement IFunctionListener still gets only the toast.

Some comments become false with this change. The class header says a tap sends a command "depending on position", which I will reword to depend on the tapped entry. The comment about the default branch disappears along with the switch and is replaced by one explaining that the command travels with the entry and that an entry without one sends nothing. The doc comment on items gains the "command" key and notes that only "image" and "text" feed the adapter.

A test should pin down three things. A tap at position 0 delivers an EventInfo whose Command is "RANKING_NEW", and a tap at position 1 delivers "RANKING_MILO". onAttach still delivers "RANKING" first. An item map without a "command" entry produces a toast but no OnEvent call on a recording IFunctionListener. The existing check that the menu adapter hands out a RankingFragment is unaffected, since the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking entries in a three-column grid and turns taps into EventInfo commands for the
  * hosting activity. onAttach stores the activity as an IFunctionListener when it implements that
- * interface, and immediately sends RANKING. A tap then sends RANKING_NEW or RANKING_MILO depending
- * on position. onCreate builds the grid data once, before onCreateView binds it to the grid.
+ * interface, and immediately sends RANKING. A tap then sends the command stored with the tapped
+ * entry (RANKING_NEW or RANKING_MILO); an entry without a command sends nothing. onCreate builds
+ * the grid data once, before onCreateView binds it to the grid.
  */
 package com.peldefen.hotpot;
 
@@ -26,14 +27,18 @@
     IFunctionListener _listener=null;
     private GridView gridView;
     /**
-     * image and imgText are paired by index and must stay the same length, because onCreate loops
-     * over image.length and reads imgText[i].
+     * image, imgText and commands are paired by index and must stay the same length, because
+     * onCreate loops over image.length and reads imgText[i] and commands[i].
      */
     private int[] image = {R.drawable.img1,R.drawable.img1};//定义一个要展示的图片的数组
     private String[] imgText = {"最新歌曲", "米乐排行"};//定义一个相应的文本的数组。
     /**
-     * Each map holds the keys image and text, which must match the from-array given to the
-     * SimpleAdapter in onCreateView.
+     * Command sent to the host when the entry at the same index is tapped.
+     */
+    private String[] commands = {"RANKING_NEW", "RANKING_MILO"};
+    /**
+     * Each map holds the keys image, text and command. image and text must match the from-array
+     * given to the SimpleAdapter in onCreateView; command is read back by the click handler.
      */
     List<Map<String, Object>> items; //Map是键值对的集合
 
@@ -45,6 +50,7 @@
             Map<String, Object> item = new HashMap<String, Object>();//Map可以存放不同的对象，用来绑定键值对的数据列表
             item.put("image", image[i]);
             item.put("text", imgText[i]);
+            item.put("command", commands[i]);
             items.add(item);
         }
 
@@ -67,24 +73,15 @@
         //再包上添加按钮的listening
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getContext(),"Your choice is " + imgText[position],Toast.LENGTH_SHORT).show();
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                Toast.makeText(getContext(),"Your choice is " + item.get("text"),Toast.LENGTH_SHORT).show();
 
-                if (_listener!=null){
-                    // For a position other than 0 or 1, the event is sent with Command left at its
-                    // EventInfo default.
+                // The command travels with the tapped entry, so the event always matches the
+                // entry shown at this position. An entry without a command sends nothing.
+                Object command = item.get("command");
+                if (_listener!=null && command instanceof String){
                     EventInfo e = new EventInfo();
-
-                    switch (position)
-                    {
-                        case 0:
-                            e.Command="RANKING_NEW";
-                            break;
-                        case 1:
-                            e.Command="RANKING_MILO";
-                            break;
-                        default:
-                            break;
-                    }
+                    e.Command=(String)command;
                     _listener.OnEvent(e);
                 }
             }
